The wiring-guide page that asks whether one or two switches are being installed keeps the answer only in memory. If the system kills the app in the background, for example while the user is busy at the wall box, the guide can come back on a later page with the answer gone, and those pages no longer know how many switches are involved.

Please make the answer survive that. When the page is restored with an earlier answer, that answer should be in force again before any page asks for it. A page that was never answered must not record anything.

Today a click on either button does two things: it passes the count to setNumberOfSwitchUserInstalling on the NumberOfSmartSwitchDataModel singleton, and then, if navigationListener is set, it moves the pager on. The fragment itself remembers nothing. The header comment even says so: the answer lives in the singleton rather than in this fragment, which is meant as a strength because it outlasts the page.

It does outlast the page, but not the process. A singleton reached through getInstance() is rebuilt from nothing when Android kills the app in the background and later relaunches it. The framework, on the other hand, recreates the fragments it had saved. So the user can return to a point after this question while the recorded answer is gone. A wiring guide is a likely place for this, since people put the phone down to work and may open other apps meanwhile.

Take a user who taps the button for two switches, leaves the app and has the process reclaimed. Under the present lines the click stored TWO in the old singleton, and on return onCreateView only inflates the layout and builds the page, so nothing stores TWO again and the later pages get whatever a fresh model holds, probably no count at all. With the new lines the click also keeps TWO in chosenCount, onSaveInstanceState writes the integer 2 under chosen_switch_count, and onCreate in the new process reads 2 and calls recordCount(TWO), so the singleton is right again. If the user never tapped anything, chosenCount is null, no key is written, getInt falls back to 0 and neither branch runs, so an unanswered page stays unanswered.

I restore in onCreate rather than in onCreateView, although onCreateView already receives the same bundle. A fragment that sits behind a later page may not have its view built until the user goes back, which would be too late for the pages that need the count. onCreate runs for every fragment the framework restores, whether or not its view is needed. Whether each later page reads the model only after that point still has to be checked, but restoring earlier than this is not something the fragment can do.

Persisting the count to disk from the model would be the other route. I don't want it, because the answer belongs to one run through the guide and should not turn up in a fresh start weeks later. Saved instance state has the right lifetime: it goes when the screen is really finished. It also keeps the change inside the page that asks the question, and the shared model, which sits in another flow's package, is left alone.

In the bundle I use plain 1 and 2 rather than the constant itself. NumberOfSwitchUserInstalling is probably an enum and could then be stored as a serializable, but a small integer doesn't depend on that, and an unknown value simply matches neither branch. Both writers here, the click and the restore, go through recordCount, so neither can set the fragment's copy without also setting the singleton. The click order is unchanged: the count is stored first and the null check on navigationListener follows, so a click without a listener still records.

One effect deserves attention. The restore also happens on an ordinary recreation such as a rotation, where the singleton is still alive. Normally that writes the same value again. If some other screen had set a different count in between, this page's answer would win; I think that is unlikely while this page is still held, but it should be checked. The setup activity and the page factory both create the fragment with its no-argument constructor, and that remains available, so a new page starts with a null bundle and behaves as it does now.

Tests should click each button, save the state, reset the model, create a new fragment from the bundle and expect ONE or TWO respectively before any view exists. A further case should save an unanswered page and expect no key in the bundle and no call on the model after restoring. Clicking one and then two should save 2, since the last answer counts.

@@ -2,7 +2,8 @@
  * Builds a two-button page model and wraps it in an AnimatedTutorialPage assigned to the inherited
  * page field. Each button stores its switch count in the shared NumberOfSmartSwitchDataModel
  * singleton, then calls the inherited navigation listener so the pager moves on. The answer lives
- * in the singleton rather than in this fragment, so it outlasts the page.
+ * in the singleton, so it outlasts the page. A copy goes into the fragment's saved state, so that it
+ * can be put back into the singleton when the screen is restored in a new process.
  */
 package com.jaltatia.hellotp.features.onboarding.belribex.smartswitch.threeway;
 
@@ -29,6 +30,30 @@
 public class ThreeWaySwitchCountSelectionFragment extends PagerStaticPageFragment {
     public static final String TAG = "ThreeWaySwitchCountSelectionFragment";
 
+    // Holds 1 or 2; the key is absent while the question is unanswered.
+    private static final String STATE_CHOSEN_SWITCH_COUNT = "chosen_switch_count";
+
+    // Null until a button is clicked or an earlier answer is restored.
+    private NumberOfSmartSwitchDataModel.NumberOfSwitchUserInstalling chosenCount;
+
+    /**
+     * Restores the answer here rather than in onCreateView, because a later page may be the one on
+     * screen and this page's view may not be built at all.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedCount = savedInstanceState.getInt(STATE_CHOSEN_SWITCH_COUNT, 0);
+        if (savedCount == 1) {
+            recordCount(NumberOfSmartSwitchDataModel.NumberOfSwitchUserInstalling.ONE);
+        } else if (savedCount == 2) {
+            recordCount(NumberOfSmartSwitchDataModel.NumberOfSwitchUserInstalling.TWO);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated layout is returned unchanged; the view model and navigation go to the page
@@ -54,6 +79,22 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenCount == NumberOfSmartSwitchDataModel.NumberOfSwitchUserInstalling.ONE) {
+            outState.putInt(STATE_CHOSEN_SWITCH_COUNT, 1);
+        } else if (chosenCount == NumberOfSmartSwitchDataModel.NumberOfSwitchUserInstalling.TWO) {
+            outState.putInt(STATE_CHOSEN_SWITCH_COUNT, 2);
+        }
+    }
+
+    // Keeps the fragment's copy and the shared singleton in step.
+    private void recordCount(NumberOfSmartSwitchDataModel.NumberOfSwitchUserInstalling count) {
+        chosenCount = count;
+        NumberOfSmartSwitchDataModel.getInstance().setNumberOfSwitchUserInstalling(count);
+    }
+
     /**
      * The count is stored before the listener check, so a click with no listener attached still
      * records the answer and only skips navigation.
@@ -62,7 +103,7 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NumberOfSmartSwitchDataModel.getInstance().setNumberOfSwitchUserInstalling(count);
+                recordCount(count);
                 if (navigationListener == null) {
                     return;
                 }
